An info object is filled piece by piece: the password reply supplies part of it, and the device version number, battery readings and two mode version pairs come later. Until then those later details hold defaults, so a battery value of 0 may be a real reading or may mean nothing has arrived. Callers need to know which later details have been supplied and which are outstanding. An object built from a fresh password reply should also be able to take over details an earlier object received, without overwriting newer ones. A battery charge of -1 counts as not supplied. Existing getters and defaults stay unchanged.

The class gathers device details that do not arrive together. Its header comment says that the constructor taking a PwdData copies only part of the state and that later setter calls fill the rest. Nothing in the object remembers which of those setter calls has happened. Each setter assigns its field and stops there.

The battery fields show the trouble best. DeviceBattery starts at -1, which at least looks like no reading, but batteryStatus and batteryValue start at 0. Once such an object is handed to a screen, a 0 from getBatteryValue may be something the device sent or may be what the field held from birth. The getter returns the same number in both cases, and the caller has no second question to ask.

This matters because the writers and the readers are different classes. SettingFragment sets the battery type and status, ZhOptManager sets the charge level, and FontUpgradeActivity reads the charge level, the battery value and the mode 3 pair. A reader that runs before its writer works with defaults. Whether any screen decides wrongly on that today still has to be checked, but the object gives it no means of deciding rightly.

The second half of the need follows from the first. When a new password reply leads to a new object, the later details start again from their defaults. Copying them across from an older object through getters and setters is possible now, but it cannot tell a default from a value, so it may put an old reading over a newer one or pass a default on as if it were a reading. Once the object knows what it has been given, it can do this transfer correctly itself.

One way would be to give every field a default that cannot be a real value, as -1 does for the charge. I reject that because the 0 defaults are what callers receive now, and changing them alters what existing readers see. Boxed types with null have the same drawback and add unboxing failures. A record kept beside the fields leaves every getter result alone.

I name the later details in a nested enum, LateDetail, with nine constants, and keep the ones received in an EnumSet called reported. Separate boolean fields would need nine declarations and nine query methods, and listing what is still outstanding would mean writing out all nine again. With the set, missingDetails is simply the complement of reported. Each version number and its string count separately, since each has its own setter and may arrive alone.

I limit the record to what the password reply does not bring. The status, the device number and the other values from that reply come in one go, so the question of which of them has arrived hardly arises for an object built from it. An object built with the empty constructor is a different matter for those values, and I leave that outside this work. The enum's comment states the boundary so that nobody takes the record for a complete one.

The charge level needs its own rule. Its default is -1, so a caller that passes -1 to setDeviceBattery is most likely forwarding a default. Recording that as a reading would make the new answer wrong in the one case where the value itself gives the game away. The setter therefore withdraws BATTERY_LEVEL from the set on -1 and adds it for anything else. I give the -1 a name, BATTERY_LEVEL_UNREAD, and use it for the field's initial value as well, so the two cannot drift apart. The other setters have no such value to go by, so for them the call itself is the evidence, even when it passes 0.

Take a new object on which only setBatteryValue(0) is called. Under the present lines getBatteryValue returns 0, exactly as it does on an object nobody has touched. Under the new lines it still returns 0, but isReported(LateDetail.BATTERY_VALUE) is true on the first object and false on the second. If setDeviceBattery(80) is followed by setDeviceBattery(-1), the getter returns -1 and BATTERY_LEVEL is listed as missing again.

For the transfer, suppose an earlier object has received charge 80 and battery type 1, and a newer one has received only charge 64. After fillMissingFrom the newer object keeps 64, takes type 1 and counts it as reported, and its battery value stays 0 and still missing, because the earlier object never had one. Copying by hand through the present getters and setters would either replace 64 with 80 or require the caller to know in advance which fields to skip.

The transfer goes through the ordinary setters, so the rule for what counts as reported lives in one place. It loops over missingDetails, which returns a set of its own, so adding to reported during the loop does not disturb the iteration. Passing the object to itself does nothing, since a detail missing from it cannot also be reported by it. A null argument fails with the usual exception whenever at least one detail is missing here, because there is nothing sensible to take over from it.

What the method cannot judge is whether both objects describe the same device, or whether an old charge level is still worth having. I put the first condition in its comment as the caller's duty. I do not compare device numbers: DataUtils tests for one particular number, so it is probably a model or customer number and not something unique to a single device. Age is left to the caller too, as the object stores no times.

I mark the set transient, in case the object is written out somewhere by a library that walks over fields; whether that happens still has to be checked. For the same reason the two listing methods are called reportedDetails and missingDetails without a get prefix, so that a library working from getters does not pick them up as properties. Both hand out copies, so a caller cannot alter the record from outside. The field is declared as EnumSet and not Set, because EnumSet.copyOf accepts an empty EnumSet but throws on an empty general collection.

A test should start from an empty object and expect all nine details missing, then call each setter and expect exactly its own detail to move over. For the transfer it should loop over LateDetail.values(), with every detail set on the earlier object, and check that each one arrives with its value, which catches a constant added later without a matching case in copyDetail. The 64 against 80 example pins down that newer values win. The -1 rule deserves two checks, one on an untouched object and one after a real charge has been set.

@@ -3,7 +3,9 @@
  * device number, version strings, battery readings, wear-detection support and two mode version
  * pairs. Every field starts with a default, so a field that no constructor or setter has touched
  * holds that default rather than null. The PwdData constructor copies only part of the state, and
- * the rest is filled by later setter calls.
+ * the rest is filled by later setter calls. The object records which of those later details have
+ * been set, so that a default can be told from a device value and a newer object can take over
+ * what an earlier one already received.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -11,7 +13,37 @@
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.model.enums.EPwdStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PwdInfo {
+    /**
+     * The details that a password reply does not bring. They reach this object one by one through
+     * their setters; all other fields are outside this record.
+     */
+    public enum LateDetail {
+        DEVICE_VERSION_NUMBER,
+        BATTERY_LEVEL,
+        BATTERY_TYPE,
+        BATTERY_STATUS,
+        BATTERY_VALUE,
+        MODE1_VERSION,
+        MODE1_STR,
+        MODE3_VERSION,
+        MODE3_STR
+    }
+
+    /**
+     * Value of DeviceBattery while no charge level is known.
+     */
+    private static final int BATTERY_LEVEL_UNREAD = -1;
+
+    /**
+     * The late details set so far. Transient, so that it stays out of any field-based
+     * serialisation of this object.
+     */
+    private final transient EnumSet<LateDetail> reported = EnumSet.noneOf(LateDetail.class);
+
     /**
      * Defaults to CHECK_AND_TIME_SUCCESS, so a freshly built object reports that status before any
      * device data arrives.
@@ -30,7 +62,7 @@
      * Starts at -1, unlike the other battery fields, which start at 0; the field name is
      * capitalised, so its setter assigns it without this.
      */
-    private int DeviceBattery = -1;// 电池电量
+    private int DeviceBattery = BATTERY_LEVEL_UNREAD;// 电池电量
     private int batteryStatus = 0;//充电状态
     private int batteryValue = 0;//电池电压值
     private EFunctionStatus wearDetectFunction = EFunctionStatus.UNSUPPORT;//脱佩穿戴检测默认不支持
@@ -77,6 +109,7 @@
 
     public void setDeviceVersionNumber(int deviceVersionNumber) {
         this.deviceVersionNumber = deviceVersionNumber;
+        reported.add(LateDetail.DEVICE_VERSION_NUMBER);
     }
 
     public String getDeviceVersion() {
@@ -101,6 +134,12 @@
 
     public void setDeviceBattery(int deviceBattery) {
         DeviceBattery = deviceBattery;
+        // Passing the unread value on is not a reading, so it takes the detail back.
+        if (deviceBattery == BATTERY_LEVEL_UNREAD) {
+            reported.remove(LateDetail.BATTERY_LEVEL);
+        } else {
+            reported.add(LateDetail.BATTERY_LEVEL);
+        }
     }
 
     public int getBatteryType() {
@@ -109,6 +148,7 @@
 
     public void setBatteryType(int batteryType) {
         this.batteryType = batteryType;
+        reported.add(LateDetail.BATTERY_TYPE);
     }
 
     public int getBatteryStatus() {
@@ -117,6 +157,7 @@
 
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
+        reported.add(LateDetail.BATTERY_STATUS);
     }
 
     public int getBatteryValue() {
@@ -125,6 +166,7 @@
 
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
+        reported.add(LateDetail.BATTERY_VALUE);
     }
 
     public EFunctionStatus getWearDetectFunction() {
@@ -141,6 +183,7 @@
 
     public void setMode1Version(int mode1Version) {
         this.mode1Version = mode1Version;
+        reported.add(LateDetail.MODE1_VERSION);
     }
 
     public String getMode1Str() {
@@ -149,6 +192,7 @@
 
     public void setMode1Str(String mode1Str) {
         this.mode1Str = mode1Str;
+        reported.add(LateDetail.MODE1_STR);
     }
 
     public int getMode3Version() {
@@ -157,6 +201,7 @@
 
     public void setMode3Version(int mode3Version) {
         this.mode3Version = mode3Version;
+        reported.add(LateDetail.MODE3_VERSION);
     }
 
     public String getMode3Str() {
@@ -165,6 +210,76 @@
 
     public void setMode3Str(String mode3Str) {
         this.mode3Str = mode3Str;
+        reported.add(LateDetail.MODE3_STR);
+    }
+
+    /**
+     * Tells whether the detail was set, as opposed to still holding its default.
+     */
+    public boolean isReported(LateDetail detail) {
+        return reported.contains(detail);
+    }
+
+    /**
+     * Returns a copy of the late details set so far; changing it does not affect this object.
+     */
+    public Set<LateDetail> reportedDetails() {
+        return EnumSet.copyOf(reported);
+    }
+
+    /**
+     * Returns the late details that still hold their defaults, again as an independent set.
+     */
+    public Set<LateDetail> missingDetails() {
+        return EnumSet.complementOf(reported);
+    }
+
+    /**
+     * Takes over from earlier every late detail that is missing here and reported there. Details
+     * already reported here are kept. Both objects must describe the same device; this is not
+     * checked.
+     */
+    public void fillMissingFrom(PwdInfo earlier) {
+        for (LateDetail detail : missingDetails()) {
+            if (earlier.isReported(detail)) {
+                copyDetail(earlier, detail);
+            }
+        }
+    }
+
+    /**
+     * Copies one late detail through its setter, which also records it as reported.
+     */
+    private void copyDetail(PwdInfo source, LateDetail detail) {
+        switch (detail) {
+            case DEVICE_VERSION_NUMBER:
+                setDeviceVersionNumber(source.deviceVersionNumber);
+                break;
+            case BATTERY_LEVEL:
+                setDeviceBattery(source.DeviceBattery);
+                break;
+            case BATTERY_TYPE:
+                setBatteryType(source.batteryType);
+                break;
+            case BATTERY_STATUS:
+                setBatteryStatus(source.batteryStatus);
+                break;
+            case BATTERY_VALUE:
+                setBatteryValue(source.batteryValue);
+                break;
+            case MODE1_VERSION:
+                setMode1Version(source.mode1Version);
+                break;
+            case MODE1_STR:
+                setMode1Str(source.mode1Str);
+                break;
+            case MODE3_VERSION:
+                setMode3Version(source.mode3Version);
+                break;
+            case MODE3_STR:
+                setMode3Str(source.mode3Str);
+                break;
+        }
     }
 
     @Override
